When an order's cpprivateinfo is null, or is the text "null" in any letter case, the request string contradicts its own signature. The signature is computed as if the field were empty, yet the string still carries cpprivateinfo=null. Whoever rebuilds the signed text from the received fields gets a different text, so a valid order can fail.

The string should carry exactly the value that was signed: an empty cpprivateinfo in these cases. A field that was never added should stay out of the string, the default quantity of 1 should still be sent, and signatures should not change.

The fault lies between two steps that each read cpprivateinfo in their own way. buildSignValue turns the value into text, and if that text is empty or equals "null" ignoring case, it uses an empty string. That correction lives only in a local variable. The loop in genSignedUrlParamString then goes over mParamMap and appends the raw value, and a StringBuilder writes a null reference as "null". The signature and the pairs therefore describe different orders.

Take waresid 1, cpprivateinfo null, exorderno A1, price 100, appid 7 and no quantity. The present lines sign the text 1A110017, because the private info contributes nothing and the quantity defaults to 1. The string, however, reads appid=7&cpprivateinfo=null&exorderno=A1&price=100&quantity=1&waresid=1 followed by signvalue. A receiver that joins the fields in the signing order gets 1nullA110017, whose MD5 is another one. With the new lines the signed text is still 1A110017, and the pair becomes cpprivateinfo= with nothing after the equals sign. A caller who passes the string "NULL" sees the same: today NULL is sent while an empty value is signed, and afterwards both are empty.

Quantity shows why this went wrong for one field and not the other. Its default is put back into the map, so the loop picks it up later, and a comment explains that the signature has to come first for that reason. The quantity pair is correct only because of a side effect on the map and the order of two statements. The private info has no such write-back, so it drifts.

The smallest repair would be another put inside buildSignValue for the private info. I do not want that, because it makes a method that should only compute a signature rewrite even more of what the caller supplied, and it leans harder on the call order. Repeating the "null" test inside the loop is no better, since there would then be two copies of one rule to keep in step. I prefer to settle the values once, in a sorted copy made by buildSendParams, and to hand that same copy to the signing and to the loop. After that the two cannot disagree, and mParamMap keeps what was added to it.

For the corrected form I choose an empty value over leaving the pair out. A caller who adds an empty string today already gets cpprivateinfo= in the string and an empty contribution to the signature, so null simply joins a form that is sent already. Dropping the pair would also match the signature, but it would introduce a different shape for a field the caller did add.

A field that was never added needs care. Today it is signed as nothing and produces no pair, and both facts must hold. The copy therefore touches cpprivateinfo only when the key is present, and buildSignValue appends it only when the key is present; without that second condition, the missing value would enter the signed text as the word null. The other fields need no such treatment. A null price, for instance, is signed as "null" and written as price=null, which is consistent, so I leave it alone.

The order of the signed fields, the trimming before the MD5 and the encryption call all stay as they are, so every signature comes out as before. The pairs also keep their key order, because the copy is again a TreeMap with natural ordering. The only thing a caller can notice is the text after cpprivateinfo= in the two faulty cases. The comment about computing the signature before the iteration stops being true and has to be replaced, and the method's own description should state the rule.

A test should pin the part of the string before signvalue for a null value, for "null" and "NULL", for an empty string, for ordinary text and for a field never added. It should also check that an omitted quantity still gives quantity=1, including when the string is generated twice from one object. DesProxy probably needs a stand-in that records the text given to md5Digest, so that each case can compare the signed text with the pairs.

@@ -107,28 +107,41 @@
         
 
 	/**
+	 * Returns a sorted copy of the parameters with the values that are both signed and sent. A
+	 * cpprivateinfo that is null or the text "null" becomes empty, and one that was never added
+	 * stays absent. A missing quantity becomes 1.
+	 */
+	private Map buildSendParams() {
+		Map param = new TreeMap(mParamMap);
+		if (param.containsKey("cpprivateinfo")) {
+			// A null value plus "" produces the text "null", so one comparison covers both.
+			String cpprivateinfo = param.get("cpprivateinfo") + "";
+			if (cpprivateinfo.equalsIgnoreCase("null")) {
+				cpprivateinfo = "";
+			}
+			param.put("cpprivateinfo", cpprivateinfo);
+		}
+
+		if (param.get("quantity") == null) {
+			param.put("quantity", 1);
+		}
+		return param;
+	}
+
+	/**
+	 * Expects the map returned by buildSendParams.
 	 * Concatenates waresid, cpprivateinfo, exorderno, price, quantity and appid in this fixed
 	 * order, independent of map order. It then takes the MD5 of the trimmed string and encrypts
 	 * that MD5 with the parsed keys.
 	 */
 	private String buildSignValue(Map param, String app_keyinfo) {
 		StringBuilder sign = new StringBuilder();
-		// A missing value plus "" produces the text "null", which is why the check below also
-		// tests for "null".
-		String cpprivateinfo = param.get("cpprivateinfo") + "";
-		if (TextUtils.isEmpty(cpprivateinfo)
-				|| cpprivateinfo.equalsIgnoreCase("null")) {
-			cpprivateinfo = "";
-		}
-		
-		if (param.get("quantity") == null) {
-			// This writes into the caller's map, so a defaulted quantity=1 also appears in the
-			// final query string.
-			param.put("quantity", 1);
-		}
-
-		sign.append(param.get("waresid")).append(cpprivateinfo)
-				.append(param.get("exorderno")).append(param.get("price"))
+		sign.append(param.get("waresid"));
+		// A cpprivateinfo that was never added contributes nothing to the signed text.
+		if (param.containsKey("cpprivateinfo")) {
+			sign.append(param.get("cpprivateinfo"));
+		}
+		sign.append(param.get("exorderno")).append(param.get("price"))
 				.append(param.get("quantity")).append(param.get("appid"));
 		
 		String unsignValue = sign.toString();
@@ -141,7 +154,8 @@
 	/**
 	 * Returns null when the order number is empty, longer than 50 characters or contains '=' or
 	 * '&', or when the key info is empty. Otherwise it returns sorted pairs followed by the
-	 * signature, for example "appid=1&exorderno=A1&...&signvalue=S".
+	 * signature, for example "appid=1&exorderno=A1&...&signvalue=S". The pairs carry the signed
+	 * values, so a cpprivateinfo of null or "null" is written as "cpprivateinfo=".
 	 */
 	public String genSignedUrlParamString(String app_keyinfo){
 		
@@ -170,14 +184,14 @@
 			Log.e(TAG_APP, "商品私钥为空，请检查!!");
 			return null;
 		}
-		// The signature is computed before the iteration so that the defaulted quantity is already
-		// in the map when the pairs are written.
-		String signvalue = buildSignValue(mParamMap, app_keyinfo);
-		Iterator iter = mParamMap.keySet().iterator();
+		// The same map is signed and written, so the pairs always match the signature.
+		Map sendParams = buildSendParams();
+		String signvalue = buildSignValue(sendParams, app_keyinfo);
+		Iterator iter = sendParams.keySet().iterator();
 		String key;
 		while (iter.hasNext()) {
 			key = (String) iter.next();
-			sb.append(key).append(EQUALS).append(mParamMap.get(key))
+			sb.append(key).append(EQUALS).append(sendParams.get(key))
 					.append(SEPORATOR);
 		}
 		// Each pair is followed by '&', so signvalue comes last and no trailing separator remains.
